The download dialog has a progress bar, a percentage text and a tips text, but the class offers no way to fill them. It binds the views and then leaves them as the layout drew them, and the view fields are not public. Callers should be able to report a whole percentage and a tips message at any time on the main thread, including before the dialog's views exist. The last reported values should also reappear when the dialog is recreated, for instance after a rotation. A dialog that is never given any values should look as it does today.

The dialog exists to show how far a download has come, and its header comment says it does so through a progress bar and two text views. Yet after `ButterKnife.bind(this, view)` the code goes straight on to build the `Dialog` and set its content. Nothing puts a value into the bound views, so what the user sees is whatever the layout contains by default.

A caller cannot easily make up for that. `mProgressPbr` has no access modifier, so only code in the same package can reach it. Even there it is null until `onCreateDialog` runs, and the generated binding most likely sets it back to null on unbind. A download callback writing to the field directly would have to know where the fragment is in its lifecycle, and that knowledge belongs in this class.

I therefore want two public methods, `setProgress(int percent)` and `setTips(CharSequence text)`. Each stores its value in a field first and then draws it if the views are there. `onCreateDialog` draws the stored values right after binding. That covers the most likely sequence: `show` commits a transaction, which probably runs a little later, so a caller that shows the dialog and reports progress straight away arrives before any view exists. The value waits in the field and appears when the dialog is built.

The obvious alternative is to make the view fields public or add getters for them. That would be shorter, but it would push null checks and percent formatting onto every caller, and it would tie them to the widget types. Passing an initial value through the arguments, as `force` is passed, does not help either, because progress changes while the dialog is open. Storing the value and drawing it from one place is the smallest thing that solves the whole problem.

"Never reported" has to stay distinct from "reported as zero". If the progress field started at 0, every dialog would show "0%" on opening, even for code that never calls the setter, and that would change what existing users of the class get. So the field starts at `NO_PROGRESS`, which is -1, and drawing does nothing while it holds that. For the tips, null plays the same part, and the layout's own text stays until somebody supplies another. An empty string is a real value and clears the text.

Take `setProgress(45)` on an open dialog. At present there is no such call to make, and the views keep their layout defaults. With the change, the field holds 45, the bar's maximum is set to 100 and its position to 45, and the text reads "45%". If the same call comes before `onCreateDialog`, only the field changes, and the same picture appears once the views are bound.

Out-of-range input is clamped. A caller dividing byte counts can overshoot or, with an unknown total, go negative. `setProgress(130)` stores 100 and shows "100%", while `setProgress(-1)` stores 0 and shows "0%". Clamping also means no caller can store the marker value by accident. I do not force progress to move only forwards, since a download that restarts legitimately goes back to a low number.

I set the maximum to 100 when drawing, because I do not want the meaning of a percentage to depend on what the layout declares. I also switch off indeterminate mode there, since a `ProgressBar` ignores `setProgress` while it is indeterminate. Both happen only once a value has been reported, so an untouched dialog keeps its look. If the layout uses a style that can only be indeterminate, the bar will not show a position, though the text still will; that is worth a glance at the layout.

Recreation is the other half. After a rotation the fragment manager builds a fresh instance, and `onCreate` today reads only `force` from the arguments, so values held only in fields would be lost. I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built. One small wrinkle remains: the bar also saves its own position with the dialog's view state, so a value reported between `onCreate` and that restore could show correctly in the text while the bar briefly holds the older position. The next report corrects it, and I do not think that justifies switching off the bar's own state saving.

After `unbinder.unbind()` a late callback may still call a setter. The drawing methods check their view for null, so such a call only updates the field. This relies on the generated binding clearing the fields, which is how ButterKnife behaves, and I note it beside the call. Touching views from a download thread remains wrong, so both setters carry `@MainThread` to state the rule for callers and for lint; the annotation does not switch threads by itself. The constructor and the handling of `force` are not involved, so the generated binding class, which takes an `ApkDownloadDialog` as its target, is unaffected.

Tests should pin down a value set before the dialog is created, a value set while it is open, and the clamping of 130 and -1. They should recreate the fragment after reporting 45 and a tips text and expect both back. A last one should open the dialog without calling either setter and check that both texts still match the layout, because that is the behaviour a careless default would break.

@@ -3,7 +3,8 @@
  * flag in the arguments, read in onCreate, blocks the back key, outside touches and cancelling.
  * onCreateDialog inflates and binds the layout, then sizes the window. onDestroyView releases the
  * binding. show commits with state loss allowed, so it may be called after the activity has saved
- * its state.
+ * its state. setProgress and setTips fill the views. Both may be called before the views exist, and
+ * the last values are kept in saved state so a recreated dialog shows them again.
  */
 package com.mt.hook.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,16 @@
     private Unbinder unbinder;
     private boolean force;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TIPS = "tips";
+    private static final int MAX_PROGRESS = 100;
+    // Marks that no progress has been reported yet, so the layout's own content stays.
+    private static final int NO_PROGRESS = -1;
+
+    private int progress = NO_PROGRESS;
+    // null until setTips is called, so the layout's own text stays.
+    private CharSequence tips;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
             // cancelled.
             force = bundle.getBoolean("force");
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            tips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
     }
 
     @NonNull
@@ -59,6 +75,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_download_apk, null);
         unbinder = ButterKnife.bind(this, view);
+        // Shows values that were reported before the views existed or restored in onCreate.
+        renderProgress();
+        renderTips();
 
         Dialog dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
@@ -86,8 +105,16 @@
         super.onDestroyView();
         // unbinder is set only once onCreateDialog has run, which is why it is checked for null.
         if (unbinder != null) {
+            // This also sets the view fields to null, so later setter calls only store the value.
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putCharSequence(STATE_TIPS, tips);
     }
 
     @Override
@@ -105,4 +132,44 @@
             LogUtils.logError("ApkDownloadDialog", ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reports the download progress. May be called before the dialog is on screen.
+     *
+     * @param percent whole percentage; values outside 0 to 100 are moved to the nearest limit
+     */
+    @MainThread
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        renderProgress();
+    }
+
+    /**
+     * Sets the tips text. May be called before the dialog is on screen.
+     *
+     * @param text the text to show; an empty text clears the tips
+     */
+    @MainThread
+    public void setTips(@NonNull CharSequence text) {
+        tips = text;
+        renderTips();
+    }
+
+    private void renderProgress() {
+        if (mProgressPbr == null || progress == NO_PROGRESS) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress.
+        mProgressPbr.setIndeterminate(false);
+        mProgressPbr.setMax(MAX_PROGRESS);
+        mProgressPbr.setProgress(progress);
+        mProgressTv.setText(progress + "%");
+    }
+
+    private void renderTips() {
+        if (mTipsTv == null || tips == null) {
+            return;
+        }
+        mTipsTv.setText(tips);
+    }
 }
